The contest payment page always opens with Alipay selected, whichever channel the user picked the last time. Someone who pays by WeChat has to tap the WeChat row on every visit, and if they forget, the request goes out for the wrong channel. The page should open on the channel that was last picked on this device, with the matching radio button checked, and that channel should be the one used if the user goes straight to paying. Someone who has never picked a channel should still start on Alipay. The channel codes sent to the server must stay as they are.

When the page is set up, toStart checks pay_type1 and assigns "2" to pay_source without looking at anything the user did before. The only other assignments I am concerned with are the two row cases in onClick, which set both radio buttons and then the code: "2" for the Alipay row, "1" for the WeChat row. That choice lives only in the pay_source field, so it is gone with the activity instance. The next visit starts on Alipay again, whatever was tapped.

This matters more than a saved tap. The comment on pay_source says the code is sent with the payment request and later decides which reply branch runs. A WeChat user who assumes the page remembers them and goes straight to the pay button therefore asks for an Alipay order. The need is a small piece of memory between visits, read once at setup and written when a row is tapped.

For storage I choose the activity's own preferences, through getPreferences(MODE_PRIVATE), with a single string under contest_pay_source. Nothing outside this page needs the value, and the private file avoids a clash with keys used elsewhere. PreferencesUtils would be the other natural home, but that means a new method in another class for something only this screen reads. The value is kept per device and not per account: two people sharing a phone would see each other's last channel, which seems acceptable because the row is visibly checked and one tap changes it.

I write the value when a row is tapped, not when the pay button is pressed. The tap is the explicit choice, and it also keeps the stored code in step with the field at every moment. That helps if Android recreates the activity: the framework normally restores the checked state of views that have ids, so today the WeChat button can probably come back checked while pay_source has been reset to "2". With the tap already stored, toStart picks "1" again and the restored buttons agree with it. The cost is that someone who taps a row and leaves without paying also changes the next starting point, which I accept.

There are now three moments that must set two buttons and one code together, so I put that in showPaySource and let pickPaySource add the write. Setup calls only showPaySource, so merely opening the page stores nothing. showPaySource treats "1" as WeChat and anything else as Alipay, and assigns one of those two codes to pay_source. An unexpected stored string can therefore never reach the server, and exactly one button is always checked.

Take a user who tapped the WeChat row last time. Under the present lines the next visit gives pay_type1 checked and pay_source "2". Under the new lines getString returns "1", so pay_type1 is unchecked, pay_type2 is checked and pay_source is "1". For a user with no stored choice, getString falls back to "2", which gives pay_type1 checked and pay_source "2", the same start as today. Tapping a row gives the same button states and the same code as before, plus the write.

One case is worth naming: a user whose stored channel is WeChat may since have removed that app. The page then opens on a channel that cannot complete, just as it would if they tapped that row today, and the Alipay row is still one tap away. The rest of the program is not touched by this. EnrolPageActivity still starts the page with a plain Intent, and WXPayEntryActivity still posts to the static handler. The class comment says that toStart sets the default channel, which would no longer be accurate, so its wording has to follow.

A test should pin down four things: a first launch with empty preferences starts on "2" with only pay_type1 checked; tapping the WeChat row and launching again starts on "1" with only pay_type2 checked; tapping Alipay afterwards brings the next launch back to "2"; and a stored value that is neither code falls back to Alipay. Recreating the activity after a WeChat tap is also worth checking on a device, because it confirms that the checked button and pay_source agree.

@@ -6,7 +6,7 @@
  * is built from the reply and sent through api. After a successful Alipay payment a live-login
  * request is made, and the 1002 branch of onSuccess takes a LiveLoginBean reply, stores VIP state
  * and moves on to StudentHomeActivity. toStart must run before any click, because it binds the
- * views, creates api and sets the default channel.
+ * views, creates api and selects the channel picked last on this device, or Alipay if none was.
  */
 package me.dorbevo.talk.android.phone.activity;
 
@@ -75,6 +75,11 @@
      * branch: "2" for the Alipay row, "1" for the WeChat row.
      */
     private String pay_source;
+    /**
+     * Key of the channel code picked last, kept in this activity's own preferences so that the
+     * next visit can start on the same channel.
+     */
+    private static final String KEY_PAY_SOURCE = "contest_pay_source";
     /**
      * Created and registered in regToWx during toStart. The WeChat branch of onSuccess sends the
      * PayReq through it.
@@ -140,27 +145,41 @@
         // cases keep exactly one button checked.
         pay_type1.setClickable(false);
         pay_type2.setClickable(false);
-        pay_type1.setChecked(true);
-        // Alipay is the default, matching pay_type1 being checked.
-        pay_source="2";
+        // Start on the channel picked last. Alipay is the default when nothing was picked yet.
+        showPaySource(getPreferences(MODE_PRIVATE).getString(KEY_PAY_SOURCE, "2"));
 
         rl_contest_aili.setOnClickListener(this);
         rl_contest_wx.setOnClickListener(this);
         btn_contest_pay.setOnClickListener(this);
+    }
+
+    /**
+     * Makes the given channel the current one and checks its radio button only. "1" is WeChat; any
+     * other value counts as Alipay, so pay_source is always "1" or "2" afterwards.
+     */
+    private void showPaySource(String source) {
+        boolean isWx = "1".equals(source);
+        pay_type1.setChecked(!isWx);
+        pay_type2.setChecked(isWx);
+        pay_source = isWx ? "1" : "2";
+    }
+
+    /**
+     * Handles a tap on a channel row: shows the channel and remembers it for the next visit.
+     */
+    private void pickPaySource(String source) {
+        showPaySource(source);
+        getPreferences(MODE_PRIVATE).edit().putString(KEY_PAY_SOURCE, pay_source).apply();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()){
     case R.id.rl_contest_aili:
-        pay_type1.setChecked(true);
-        pay_type2.setChecked(false);
-        pay_source="2";
+        pickPaySource("2");
         break;
     case R.id.rl_contest_wx:
-        pay_type1.setChecked(false);
-        pay_type2.setChecked(true);
-        pay_source="1";
+        pickPaySource("1");
         break;
     case R.id.btn_contest_pay:
         // The dialog stays up while the payment request is pending, and onSuccess hides it as soon
